SignalApi sends announcements and keeps nothing. If a client has to state its situation to the room again, for example after a reconnect, the app must have recorded for itself the last presentation loaded, the page and step reached, and whether the local microphone and camera were online.

The signal object should be able to repeat those latest announcements on request, presentation first, then microphone, then camera, and hand back the native state of each send. It should also forget them on request, for moving to another room. Existing sends keep their signatures and results, and other implementations of SignalApi must still compile.

Today every send in CppProxy is a straight pass-through. sendLocalMicrophoneOnline hands nativeRef to its native method and returns the result, and sendLoadPPTWithPPTID does the same with its five arguments. The only fields beside these calls are nativeRef and the destroyed flag, so once a call returns, the Java object has no idea what was announced. That is fine for a chat message, which is an event, but awkward for calls that describe a lasting situation.

Four things here are clearly lasting: which presentation is loaded, which page and step it is on, whether the local microphone is online, and whether the local camera is online. If the room has to hear them again, the caller needs its own copy of every argument, down to the caption. The class through which all these values pass is the natural place to remember them. Whether the native side already re-announces anything after a reconnect still has to be checked, and for that reason I make the repeat something the caller asks for and never something that happens by itself.

Callers get this object through getSignalInstance, whose return type is SignalApi and not CppProxy. The new operations therefore have to sit on the abstract class, or nobody could reach them without a cast. Declaring them abstract would break any other subclass, such as a test double, so I give them plain bodies: repeating returns an empty list and forgetting does nothing. That is truthful for an implementation that remembers nothing, and CppProxy overrides both.

The return type needs some thought. Each send to be repeated yields a native operation state, and the class comment promises that it is returned unchanged. Nothing in this code says which value means success, so folding several results into one int or a boolean would mean inventing a rule. I return an ArrayList<Integer> with one entry per send, in sending order. ArrayList is already imported, and the caller can judge the values as it judges them today.

For the same reason I note the state before the native call and regardless of its result. I cannot tell a failed send from a good one here, and a send that did not get through is the one most worth repeating. What is kept is what the caller last wanted the room to know. The existing methods still pass the same arguments to the same natives and return the same value.

The presentation needs more than one field. A load carries pptId, name, page, url and caption, while a page change carries pptId, url, page and a step. I could fold a page change into the load by overwriting its page, but the step would have no place to go, and I would be sending a combination that the caller never sent. So I keep the last load and the last page change since that load, and repeat them in that order. A new load drops the earlier page change, because that change belongs to what was on screen before.

Take a session that loads presentation 42 named "Lesson" at page 1, changes it to page 5 step 2, puts the microphone online, and puts the camera online and then offline. Under the present lines, five native calls go out and the proxy retains none of their arguments. With the new code the same five calls go out with the same results, and a later repeat makes four: the load of 42 at page 1, the page change to page 5 step 2, microphone online, camera offline. The returned list has four entries, and the superseded camera online is not among them.

A second case is a client that never loads a presentation but does change a page, say pptId 9, page 3, step 0, because another participant probably loaded it. There is no load to repeat, so the noted state has an empty load part and a filled page part. The repeat sends just that page change and returns one entry. If nothing at all has been announced, all three steps are skipped and the list is empty; in particular, a microphone that was never mentioned is not declared offline.

Threads matter, since device changes and page changes may well come from different ones. Noting a page change reads the current load and writes a new combined state, so a load arriving in between could be lost. A small lock around those writes prevents that. The combined state itself is immutable and held in a volatile field, so the repeating side always reads a matching pair of load and page.

The harder race is a repeat running against a fresh announcement. The repeat might read microphone online, then the caller announces offline, and then the repeat's online goes out last and leaves the room with the wrong picture. Holding one lock across every native call would order them, but it would also make existing sends wait for each other, and could deadlock if native code calls back into Java from another thread and waits.

Instead, the repeat looks at the noted value again after sending and goes round once more if it differs from what was just sent. Because a caller's value is noted before its native call, either the repeat sees the newer value and sends it, or the caller's own send comes later. Both ways the newest value is the last one out. The cost is an occasional duplicate and, in that case, an extra entry in the list, which the method comment should state.

Forgetting is needed because the object may outlive one room. Without it, asking for a repeat after moving elsewhere would announce the previous room's presentation. Clearing all the fields covers this, and a repeat that is under way simply stops when it finds a null. I do not clear anything automatically, because no method here tells me that a room has been left.

I leave the other sends out on purpose. The request calls ask for something instead of stating it, and repeating them might prompt people a second time. Drawn lines would have to be stored for as long as the board lives, with no bound on memory, while the state I keep is one load, one page change and two Booleans. The comment on the new method says that only the presentation and the local devices are covered, so nobody expects the drawing back. The comment on CppProxy also needs adjusting, since it says that every override just forwards to native, which is no longer the whole story.

A test should pin down the order and the arguments of a repeat, probably against a stub native library, since CppProxy has a private constructor and native methods. The cases I want are the four-entry session above, a page change without a load, a second load discarding the earlier page change, an empty list before any announcement and again after forgetting, and two repeats in a row sending the same things. A plain subclass of SignalApi that overrides only the abstract methods should compile and return an empty list.

@@ -5,6 +5,8 @@
 
 /**
  * Sends signal messages. Each int result is the native operation state, returned unchanged.
+ * The latest presentation, microphone and camera announcements can be repeated with
+ * {@link #resendAnnouncedState()}.
  */
 public abstract class SignalApi {
     /**
@@ -216,12 +218,42 @@
     public abstract int sendSCWithDrawLine(ArrayList<Integer> drawPoints);
 
     /**
-     * Wraps one native signal object. Every override adds nativeRef in front of its arguments and
-     * returns the native value without changing it.
+     * Repeats the latest announcements made through this object: the loaded PPT and its page
+     * change, then the local microphone, then the local camera. Whatever was never announced is
+     * left out. Requests, messages and drawn lines are not repeated.
+     *
+     * An announcement made by another thread in the meantime may be sent twice, which adds
+     * entries to the result. The newest one is always sent last.
+     *
+     * @return The operate state of each send, in sending order. Empty if there is nothing to
+     * repeat, or if the implementation does not remember announcements.
+     */
+    public ArrayList<Integer> resendAnnouncedState() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Forgets the announcements that resendAnnouncedState() would repeat, for example before
+     * moving to another room. Nothing is sent.
+     */
+    public void forgetAnnouncedState() {
+    }
+
+    /**
+     * Wraps one native signal object. Every send override adds nativeRef in front of its arguments
+     * and returns the native value without changing it. The PPT load, PPT page change, local
+     * microphone and local camera sends also note what they announce, so it can be repeated.
      */
     public static final class CppProxy extends SignalApi {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        // The latest announcements. Each one is noted before its native send, whatever that send
+        // returns. null means that nothing was announced.
+        private final Object pptLock = new Object();
+        private volatile PptState pptState;
+        private volatile Boolean microphoneOnline;
+        private volatile Boolean cameraOnline;
 
         private CppProxy(long nativeRef) {
             // A zero handle is rejected, so calls always carry a non-zero nativeRef.
@@ -278,6 +310,7 @@
         @Override
         public int sendLoadPPTWithPPTID(long pptId, String name, int page, String url, String caption) {
             // pptId is a long. Passing it as an int would cut off large ids.
+            notePptLoad(new PptLoad(pptId, name, page, url, caption));
             return native_sendLoadPPTWithPPTID(this.nativeRef, pptId, name, page, url, caption);
         }
 
@@ -308,6 +341,7 @@
         public int sendSCPPTPageChange(long pptId, String url, int page, int action) {
             // The fourth argument is named step on the abstract method. It is forwarded in the
             // same position.
+            notePptPage(new PptPage(pptId, url, page, action));
             return native_sendSCPPTPageChange(this.nativeRef, pptId, url, page, action);
         }
 
@@ -372,6 +406,7 @@
 
         @Override
         public int sendLocalMicrophoneOnline() {
+            this.microphoneOnline = Boolean.TRUE;
             return native_sendLocalMicrophoneOnline(this.nativeRef);
         }
 
@@ -379,6 +414,7 @@
 
         @Override
         public int sendLocalMicrophoneOffline() {
+            this.microphoneOnline = Boolean.FALSE;
             return native_sendLocalMicrophoneOffline(this.nativeRef);
         }
 
@@ -386,6 +422,7 @@
 
         @Override
         public int sendLocalCameraOnline() {
+            this.cameraOnline = Boolean.TRUE;
             return native_sendLocalCameraOnline(this.nativeRef);
         }
 
@@ -393,6 +430,7 @@
 
         @Override
         public int sendLocalCameraOffline() {
+            this.cameraOnline = Boolean.FALSE;
             return native_sendLocalCameraOffline(this.nativeRef);
         }
 
@@ -443,5 +481,133 @@
         }
 
         private native void native_sendSignalMsg(long _nativeRef, String trans);
+
+        @Override
+        public ArrayList<Integer> resendAnnouncedState() {
+            ArrayList<Integer> states = new ArrayList<>();
+            resendPpt(states);
+            resendMicrophone(states);
+            resendCamera(states);
+            return states;
+        }
+
+        @Override
+        public void forgetAnnouncedState() {
+            synchronized (this.pptLock) {
+                this.pptState = null;
+            }
+            this.microphoneOnline = null;
+            this.cameraOnline = null;
+        }
+
+        private void notePptLoad(PptLoad load) {
+            // A new load makes the page change of the previous one meaningless.
+            synchronized (this.pptLock) {
+                this.pptState = new PptState(load, null);
+            }
+        }
+
+        private void notePptPage(PptPage page) {
+            // The page may change without a load from this side, so the load can be null.
+            synchronized (this.pptLock) {
+                PptState current = this.pptState;
+                this.pptState = new PptState(current == null ? null : current.load, page);
+            }
+        }
+
+        // The resend methods look at the noted value again after sending it. If another thread
+        // announced something newer meanwhile, they go round once more, so the newest is sent last.
+
+        private void resendPpt(ArrayList<Integer> states) {
+            PptState sent = null;
+            PptState current = this.pptState;
+            while (current != null && current != sent) {
+                PptLoad load = current.load;
+                if (load != null) {
+                    states.add(native_sendLoadPPTWithPPTID(this.nativeRef, load.pptId, load.name,
+                            load.page, load.url, load.caption));
+                }
+                PptPage page = current.page;
+                if (page != null) {
+                    states.add(native_sendSCPPTPageChange(this.nativeRef, page.pptId, page.url,
+                            page.page, page.step));
+                }
+                sent = current;
+                current = this.pptState;
+            }
+        }
+
+        private void resendMicrophone(ArrayList<Integer> states) {
+            Boolean sent = null;
+            Boolean current = this.microphoneOnline;
+            while (current != null && !current.equals(sent)) {
+                states.add(current
+                        ? native_sendLocalMicrophoneOnline(this.nativeRef)
+                        : native_sendLocalMicrophoneOffline(this.nativeRef));
+                sent = current;
+                current = this.microphoneOnline;
+            }
+        }
+
+        private void resendCamera(ArrayList<Integer> states) {
+            Boolean sent = null;
+            Boolean current = this.cameraOnline;
+            while (current != null && !current.equals(sent)) {
+                states.add(current
+                        ? native_sendLocalCameraOnline(this.nativeRef)
+                        : native_sendLocalCameraOffline(this.nativeRef));
+                sent = current;
+                current = this.cameraOnline;
+            }
+        }
+
+        /**
+         * The arguments of one PPT load.
+         */
+        private static final class PptLoad {
+            final long pptId;
+            final String name;
+            final int page;
+            final String url;
+            final String caption;
+
+            PptLoad(long pptId, String name, int page, String url, String caption) {
+                this.pptId = pptId;
+                this.name = name;
+                this.page = page;
+                this.url = url;
+                this.caption = caption;
+            }
+        }
+
+        /**
+         * The arguments of one PPT page change.
+         */
+        private static final class PptPage {
+            final long pptId;
+            final String url;
+            final int page;
+            final int step;
+
+            PptPage(long pptId, String url, int page, int step) {
+                this.pptId = pptId;
+                this.url = url;
+                this.page = page;
+                this.step = step;
+            }
+        }
+
+        /**
+         * The last load and the last page change since that load. Either one can be null.
+         */
+        private static final class PptState {
+            final PptLoad load;
+            final PptPage page;
+
+            PptState(PptLoad load, PptPage page) {
+                this.load = load;
+                this.page = page;
+            }
+        }
     }
 }
